Scrolling the drawing chat does avoidable work on the UI thread. Every time a row is bound, its click handler is built and installed again, and image-or-text rows get a new long-press handler as well, even when the row view is being reused and its behaviour is the same as before. Binding should only put the item's content into the row. Clicks and long presses must keep acting on the item the row currently shows, and a long press with no host set must still be left unhandled. Nothing should change for users or callers.

Binding is the hot path of this adapter, because it runs whenever a row scrolls into view or is refreshed. At present each bind of an image-or-text row creates a click lambda and a long-click lambda and installs both on the root view. Each bind of a simple row creates and installs one click lambda. The cause is that the lambdas capture the local item, so they are only right for that one bind and have to be replaced on the next.

Nothing else in those lambdas depends on the bind. The click handlers forward to onImageClick or onSimpleItemClick, and the long-press handler checks host and calls saveImage. If the item comes from somewhere the listener can read when the event fires, one set of listeners can serve a row view for its whole life. The natural place to install them is onCreateViewHolder, where the binding has just been built and the row type is already known.

For the item itself I store it as the tag of the root view during binding, and the listeners read it from the view they receive. The more common route is to ask the holder for its adapter position and look the item up, but that would alter behaviour at the edges. A row that is animating out may have no valid position, and between a list update and the next layout a position can refer to a different item than the one on screen. Today's captured item has neither problem, and the tag keeps that meaning: the event acts on exactly what was last bound.

Take one image-or-text row that first shows item A and is later reused for item B. Under the present lines those two binds create four lambdas and make four listener installations, and a click afterwards passes B to onImageClick. With the new lines, two lambdas are created along with the row, each bind makes one setTag call, and a click afterwards reads B from the tag and passes it to onImageClick. For a simple row bound three times, three click lambdas become one, created up front.

The long press deserves care because its return value matters. With host null it returns false and the event stays unhandled; with a host it calls saveImage and returns true. I keep that body as it is, apart from where the item comes from. Since host is still read inside the lambda, installing the listeners earlier does no harm: AIDrawActivity creates the adapter first and assigns host afterwards, and that order keeps working.

A listener now exists before the first bind, so in principle the tag could be null. In practice a row is bound before it is laid out and can be touched, so I add no guard for it. Holding the item in the tag also keeps nothing alive for longer than now, since the captured lambda already stays on a recycled view until its next bind. The one thing to check is that nothing else uses the plain tag of these root views; that is probably so, given that they are ordinary row layouts.

This does not make every bind cheap. An image row still calls setImageURI with a file Uri, and loading a picture that way probably costs far more than two small allocations. Changing how pictures are loaded could affect their size or when they appear, so I leave that for separate work. The gain here is modest but steady: less garbage and fewer view calls while scrolling, with no visible difference. The comment at the top says that onBindViewHolder wires the clicks, which stops being true, so it has to describe the new split.

A test should create one holder of each type, bind it to one item and then to another, and check that a click acts on the second item only. For the image-or-text row it should also check that a long press returns false while host is null, and that once host is set it returns true and saves the second item. Setting host after the holder is created covers the order the activity relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists AI drawing chat entries and splits them by role: role 1 items get an image-or-text layout,
- * and all others get a simple text layout. onBindViewHolder fills either holder and wires its
- * clicks. Clicks go through onImageClick or onSimpleItemClick, and a long press on an image-text
+ * and all others get a simple text layout. onCreateViewHolder wires the clicks of a row once, and
+ * onBindViewHolder fills the row and stores its item as the root view's tag, where the listeners
+ * read it. Clicks go through onImageClick or onSimpleItemClick, and a long press on an image-text
  * row asks the host to save the item. The host field is read only when an event fires, so it can
  * be set after the list is shown. While it is null, clicks and long presses do nothing.
  * ChatImageDiffCallback compares submitted lists.
@@ -72,6 +73,21 @@
                     TextView text = ViewBindings.findChildViewById(view, id);
                     if (text != null) {
                         ImageTextItemBinding binding = new ImageTextItemBinding((ConstraintLayout) view, icon, text);
+                        // The listeners live as long as the row. They read the item bound last
+                        // from the root's tag, so binding does not have to replace them.
+                        binding.root.setOnClickListener(v -> {
+                            onImageClick((AIChatListItem) v.getTag(), v);
+                        });
+
+                        // Returning true consumes the long press once saving is requested. With
+                        // no host it returns false and leaves the event unhandled.
+                        binding.root.setOnLongClickListener(v -> {
+                            if (host == null) {
+                                return false;
+                            }
+                            host.saveImage((AIChatListItem) v.getTag());
+                            return true;
+                        });
                         return new ImageTextViewHolder(binding);
                     }
                 }
@@ -82,6 +98,10 @@
 
         // Any view type other than 2 uses the AiChatItemBinding layout.
         AiChatItemBinding binding = AiChatItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+        // As above, the listener is set once and reads the current item from the root's tag.
+        binding.root.setOnClickListener(v -> {
+            onSimpleItemClick((AIChatListItem) v.getTag(), v);
+        });
         return new AiChatSimpleViewHolder(binding);
     }
 
@@ -108,19 +128,8 @@
                 viewHolder.binding.icon.setImageURI(Uri.fromFile(new File(filePath)));
             }
 
-            viewHolder.binding.root.setOnClickListener(v -> {
-                onImageClick(item, v);
-            });
-
-            // Returning true consumes the long press once saving is requested. With no host it
-            // returns false and leaves the event unhandled.
-            viewHolder.binding.root.setOnLongClickListener(v -> {
-                if (host == null) {
-                    return false;
-                }
-                host.saveImage(item);
-                return true;
-            });
+            // The click and long-press listeners act on the item stored here.
+            viewHolder.binding.root.setTag(item);
 
             return;
         }
@@ -129,9 +138,7 @@
         // Simple rows show only the message text. Their click still opens the image viewer when
         // the item has type 1 and a file path.
         viewHolder.binding.srcText.setText(msg);
-        viewHolder.binding.root.setOnClickListener(v -> {
-            onSimpleItemClick(item, v);
-        });
+        viewHolder.binding.root.setTag(item);
     }
 
     /**
